When the system recreates the performance dialog, for example after a rotation, its count line loses the number it had. It stays without one until the child fragment reports again. The restored child is also thrown away and replaced by a new one, so its state is lost and its work probably starts over. Calling updateCount before the view exists crashes.

The dialog should come back with the last reported count and the child fragment it already had. updateCount should be safe to call at any time, with the value appearing once there is a view. A first opening should look as it does now.

The count line has no memory. updateCount takes a string, builds a SpannableString from it and writes the result directly to binding.count. Once the call returns, the only copy of the number is inside that TextView. A TextView does not save ordinary text with its state by default, so when the dialog is recreated and a new layout is inflated, the number is gone. The line then shows whatever the layout provides until somebody calls updateCount again.

The child fragment has a similar problem. showFragment always constructs a MyPerformanceFragment and replaces the contents of R.id.fragment_container with it. On a first opening that is right. After a recreation, however, childFragmentManager has normally restored the previous child together with its arguments, and the replace call discards that instance. Any state the child saved goes with it, and whatever loading the child does at startup probably runs for both instances.

The third weakness is the ordering rule in the header comment, which says updateCount must not be called before onCreateView. The binding is a lateinit property, so an attached dialog without a view throws UninitializedPropertyAccessException when the method reaches binding.count. A dialog that is not attached fails even earlier, because requireContext throws IllegalStateException. MyPerformanceFragment calls updateCount on its parent with the day_user_skill value, and it checks isAdded on itself only. The timing is therefore probably fine today, but nothing in the dialog ensures it.

All three come from treating the view as the place where state lives, so I want the dialog to own the count. updateCount stores the value in a lastCount property and then asks a private showCount to draw it. showCount returns early when there is no count or no view. onCreateView calls showCount right after setting up the binding, so a value that arrived early, or one that was restored, appears as soon as there is something to draw on. The text, the colour and the span arithmetic stay exactly as they are.

To survive recreation, the count goes into the instance state in onSaveInstanceState and is read back in onCreate. I prefer onCreate to onCreateView for reading, because a restored dialog might be saved again before it ever gets a view, and the value would be lost if only onCreateView picked it up. The read happens before super.onCreate, since that call restores the child fragments, and a report from one of them must win over the older saved number. It assigns only when a saved string exists, so a count passed to a fresh instance before onCreate is not overwritten with null.

I considered setting freezesText on the count view, which would make the TextView save its own text. That would cover rotation, but it would not help a call that arrives before the view exists, and it would keep formatted text where the plain count is enough. Putting the count into the dialog's arguments is another option, but arguments describe what the opener asked for, and here they already carry the list.

For the child, showFragment first looks up R.id.fragment_container in childFragmentManager. If a MyPerformanceFragment is there, it keeps that instance in the fragment property and returns without a transaction. Otherwise it continues down the existing path, including the copying of the list. The restored child needs no new arguments, because the fragment manager saves and restores them with the fragment. The lookup also covers the case that commitAllowingStateLoss permits: if the attachment was lost, nothing is found and a new child is attached.

The binding becomes nullable and is cleared in onDestroyView. Otherwise showCount could not tell a live view from one that has been destroyed, and a late report would be drawn into a discarded layout. With the binding cleared, such a report only updates lastCount and is drawn when the next view is created. Inside onCreateView I use a local non-null viewBinding, so the click listener and the returned root need no null assertions.

Take updateCount("12") followed by a rotation. Under the present lines the text is 今日捉弄12次 with the colour on indices 4 up to 6, and after the rotation the new layout has no 12 until the next report. Under the new lines "12" is saved, read back and drawn again with the same span during onCreateView. If updateCount("3") arrives before onCreateView, the present code throws, while the new code keeps "3" and draws 今日捉弄3次 with the span from 4 to 5.

One consequence is that a restored count can be old. The line speaks of today, and a process restored the next day shows yesterday's number until the child reports. I accept that, because the next updateCount replaces it. This relies on MyPerformanceFragment loading its data again when its view is recreated, which is probably so but still has to be checked, since a restored instance now stays in place.

A test should recreate the dialog after updateCount("12") and check both the text and the span bounds, and it should check that the container holds one child with its original list. It should also call updateCount before the dialog is shown and expect the value once the view exists. A last case should show a dialog that never receives a count and confirm that the layout's own text is left alone.

@@ -2,8 +2,9 @@
  * Dialog that hosts a MyPerformanceFragment in its fragment_container and shows a count line. It
  * passes the optional "list" parcelable array from its own arguments on to that fragment.
  * onCreateView inflates the binding, wires the dialog_add button and then attaches the child
- * fragment. Clicking that button replaces this dialog with a SettingPerformanceDialog. updateCount
- * writes to binding.count, so it must not be called before onCreateView has run.
+ * fragment, unless a recreated dialog already got its child back. Clicking that button replaces
+ * this dialog with a SettingPerformanceDialog. updateCount may be called at any time: the last
+ * count is kept, saved with the instance state and drawn whenever there is a view.
  */
 package com.welvavan.miyu.chat.modules.chatroom.widget.dialog
 
@@ -24,23 +25,49 @@
 
 class MyPerformanceDialog : BaseFragmentDialog(), View.OnClickListener {
     /**
-     * Nullable because a new instance is created each time showFragment runs.
+     * Null until showFragment has run, which keeps a restored instance or creates a new one.
      */
     private var fragment: MyPerformanceFragment? = null
-    private lateinit var binding: DialogMyPerformanceBinding
+
+    /**
+     * Only set while the dialog has a view, from onCreateView to onDestroyView.
+     */
+    private var binding: DialogMyPerformanceBinding? = null
+
+    /**
+     * The count last passed to updateCount, or null if none has arrived yet.
+     */
+    private var lastCount: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate(), which restores the child fragments, so that a newer count
+        // reported by a child is not overwritten by the saved one.
+        savedInstanceState?.getString(STATE_COUNT)?.let { lastCount = it }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = DialogMyPerformanceBinding.inflate(inflater, container, false)
-        binding.dialogAdd.setOnClickListener(this)
+        val viewBinding = DialogMyPerformanceBinding.inflate(inflater, container, false)
+        binding = viewBinding
+        viewBinding.dialogAdd.setOnClickListener(this)
+        showCount()
         showFragment()
-        return binding.root
+        return viewBinding.root
     }
 
     private fun showFragment() {
+        // After a recreation the child fragment manager has already restored the previous child
+        // with its arguments and state, so that instance is kept.
+        val restored = childFragmentManager.findFragmentById(R.id.fragment_container)
+                as? MyPerformanceFragment
+        if (restored != null) {
+            fragment = restored
+            return
+        }
         val fragmentTransaction = childFragmentManager.beginTransaction()
         fragment = MyPerformanceFragment()
         val bundle = arguments
@@ -56,7 +83,8 @@
         }
         fragmentTransaction.replace(R.id.fragment_container, fragment!!)
         // commitAllowingStateLoss still commits if the host state has already been saved. Such a
-        // change can then be lost on restore.
+        // change can then be lost on restore, in which case the lookup above finds no child and a
+        // new one is attached.
         fragmentTransaction.commitAllowingStateLoss()
     }
 
@@ -64,6 +92,17 @@
         // This value is set before super.onStart(), so the base dialog sees it when it starts.
         dimAmount = 0.0f
         super.onStart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNT, lastCount)
+    }
+
+    override fun onDestroyView() {
+        // A count that arrives from now on is only remembered, until the next view is created.
+        binding = null
+        super.onDestroyView()
     }
 
     override fun onClick(v: View) {
@@ -83,6 +122,16 @@
     }
 
     fun updateCount(count: String) {
+        lastCount = count
+        showCount()
+    }
+
+    /**
+     * Draws the last count. Does nothing while there is no count or no view to draw it on.
+     */
+    private fun showCount() {
+        val count = lastCount ?: return
+        val countView = binding?.count ?: return
         // The fixed prefix is four characters long, so the span runs from index 4 to 4 +
         // count.length and colours only the count. For example, count "12" colours indices 4 up to
         // 6.
@@ -95,6 +144,10 @@
                 )
             ), 4, count.length + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        binding.count.text = ss1
+        countView.text = ss1
+    }
+
+    private companion object {
+        const val STATE_COUNT = "my_performance_count"
     }
 }
